The study time counter loses whatever part of a second is in progress each time it is paused or restarted. A learner who moves in and out of a lesson in short visits is credited with noticeably less time than was spent, and visits under a second count for nothing. Study time should add up accurately across any number of pauses and restarts, with no background thread kept just for counting. It should still be reported in whole seconds, survive pausing and destroying, and change from outside only through setStudyTime, which starts a fresh second from the given value.

The study time today is an int that a TimerTask bumps by one. startStudyTimer tears down whatever exists, builds a new Timer and a new task, and schedules the task with a delay of 1000 and a period of 1000. The count therefore only moves when a full second has gone by since the latest start, and the comment there says as much: a run of 3.5 seconds adds 3.

One lost half second would be harmless, but the loss repeats. pauseStudyTimer cancels the timer, and nothing records how far into the current second it was. The next start waits a whole second again before its first tick. Since the field is deliberately not reset by starting or pausing, the total is meant to span many runs, and each of those runs is rounded down before it is added.

With numbers: three runs of 3.5 seconds give 3 + 3 + 3 = 9 under the present code, although 10.5 seconds were studied. Five runs of 0.9 seconds give 0, because no run ever reaches its first tick. The error grows with the number of pauses and always goes against the learner.

This matters because the value leaves the presenter. LocalResourceDetailsActivity starts and pauses this timer, puts getStudyTime into a record's learned time and then pushes the record. So the shortfall does not stay in a display; it ends up in what is reported as learning time.

The root cause is that the code counts events instead of measuring time. The cure is to remember when the current run began, and to keep the time of earlier runs in milliseconds. The total is then the banked milliseconds plus the distance from the start of the run to now, and rounding to whole seconds happens once, when somebody asks, not once per run.

I considered keeping the Timer and giving the first tick a shorter delay to make up for the remainder of the last run. That needs a clock reading at every pause anyway, and once I have that reading the ticks contribute nothing. scheduleAtFixedRate would only address drift between ticks, not the part of a second thrown away at a pause. Ticking every 100 milliseconds would shrink the error and wake a thread ten times as often.

Dropping the ticks also removes a thread. Each start today creates a Timer, which owns its own thread, only to increment a number that is read now and then. With a measured duration there is nothing to schedule and nothing to release, so both the Timer and TimerTask fields and their imports can go. It also closes a small gap: cancelling a Timer does not stop a task that is already running, so a tick could still land just after a pause.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the date, which could add hours or take the total backwards. elapsedRealtime keeps counting through deep sleep, and I do not want a sleeping device to earn study time. uptimeMillis never goes backwards and stops in deep sleep, which is probably also how the present timer behaves, since its thread cannot run then.

The state becomes three fields: the banked milliseconds, the start of the current run, and whether a run is in progress. One private helper computes the total for a given instant, and a second moves that total into the bank and restarts the measurement from the same instant. Taking the instant as a parameter matters: reading the clock twice, once for banking and once for the new start, could drop a millisecond between the two.

Starting twice without a pause has to stay safe, because startStudyTimer currently accepts it by destroying the old timer first. In the new form the second start banks what has passed and goes on from there, so nothing is lost or counted twice. Pausing twice, or pausing before any start, leaves the total alone, because with no run in progress the total is just the bank. Where the present code needs a null check for that, the running flag now does the work.

destroyStudyTimer today cancels and clears the timer and its task but leaves the count intact, so getStudyTime still answers afterwards. I keep that: it ends the run and banks it, which makes it equal to a pause in effect. I write its body out rather than have it call pauseStudyTimer, because the class has a subclass, MainTextExplainDetailsPresenter, and a public method that starts calling another public one could surprise an override.

setStudyTime needs a decision while a run is in progress. Today the field is replaced but the ticking goes on in its old rhythm, so setting 40 at 0.6 seconds into a tick shows 41 after only 0.4 seconds. In the new form the bank becomes 40000 and the run is measured from that moment, so 41 appears after a full second. Forgetting to move the start would be a real bug, as the whole run so far would be added on top of the new value. The multiplication has to be done in long, so that large int values still come back as they were given.

getStudyTime keeps its int result and its whole seconds. The three runs of 3.5 seconds now bank 10500 milliseconds and read as 10, and the five runs of 0.9 seconds bank 4500 and read as 4. A single run of 3.5 seconds still reads as 3. I keep every access under the presenter's lock even though the timer thread is gone: the getter and setter lock today, callers may rely on that, and three fields that must agree need it more than one int did.

A test should control the clock instead of sleeping. It should pin down the sum across several short runs, a second start in mid-run, a double pause, a read during a run, a read after destroyStudyTimer, and setStudyTime both at rest and during a run. The comments need care too: the class header names java.util.Timer and describes a fresh timer per start, and the field comment speaks of counting whole seconds, so both have to describe the measured clock instead.

@@ -1,13 +1,16 @@
 /*
  * Sends batches of learning records to the class lesson plan server and keeps a seconds counter
  * for study time. Before the upload, pushLearnTypeDate fills each record's PlayProgress per
- * module; afterwards it announces the summed LearnedTime and a footprint refresh on EventBus. A
- * java.util.Timer drives the counter: startStudyTimer builds a fresh timer each time, and
- * pauseStudyTimer stops it. studyTime is read and written under the presenter's own lock.
+ * module; afterwards it announces the summed LearnedTime and a footprint refresh on EventBus.
+ * Study time is measured, not ticked: startStudyTimer notes the moment a run begins, and
+ * pauseStudyTimer adds the length of the run to a total in milliseconds. Only getStudyTime rounds
+ * down to whole seconds. The study time fields are read and written under the presenter's own
+ * lock.
  */
 package com.zenreren.classlessplan.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.data.ApiResponse;
@@ -37,13 +38,21 @@
 
 public class BigDatePushPresenter extends BasePresenter {
 
-    private TimerTask studyTimeTask;
-    private Timer studyTimer;
-    /**
-     * Counts whole seconds and is not reset by startStudyTimer or pauseStudyTimer; only
-     * setStudyTime changes it from outside.
-     */
-    private int studyTime = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Study time in milliseconds gathered before runStartedAt. It is kept finer than a second so
+     * that the remainder left at a pause counts towards the next run. It is not reset by
+     * startStudyTimer, pauseStudyTimer or destroyStudyTimer; only setStudyTime replaces it from
+     * outside.
+     */
+    private long bankedStudyMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() from which the current run is measured; it has a meaning only
+     * while studyRunning is true.
+     */
+    private long runStartedAt = 0;
+    private boolean studyRunning = false;
 
     public BigDatePushPresenter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -126,60 +135,66 @@
     }
 
 
-    private void initStudyTimer() {
-        studyTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Locks the presenter itself, the same monitor that getStudyTime and setStudyTime
-                // use, because the Timer thread increments while other methods read or set the
-                // value.
-                synchronized (BigDatePushPresenter.this) {
-                    studyTime++;
-                }
-            }
-        };
-        studyTimer = new Timer();
+    /**
+     * Returns the whole study time in milliseconds at the given uptime, including the run in
+     * progress, if there is one. The caller holds the presenter's lock.
+     */
+    private long totalStudyMillis(long now) {
+        if (!studyRunning) {
+            return bankedStudyMillis;
+        }
+        return bankedStudyMillis + (now - runStartedAt);
+    }
+
+    /**
+     * Moves the time of the run in progress into the bank and measures on from the same instant,
+     * so that no time is lost or counted twice. The caller holds the presenter's lock.
+     */
+    private void bankStudyRun(long now) {
+        bankedStudyMillis = totalStudyMillis(now);
+        runStartedAt = now;
     }
 
     public void destroyStudyTimer() {
-        if (studyTimer != null) {
-            studyTimer.cancel();
-            studyTimer = null;
-        }
-        if (studyTimeTask != null) {
-            studyTimeTask.cancel();
-            studyTimeTask = null;
+        // There is no thread or timer to release; ending the run is enough, and the total stays
+        // readable afterwards.
+        synchronized (this) {
+            bankStudyRun(SystemClock.uptimeMillis());
+            studyRunning = false;
         }
     }
 
     public void startStudyTimer() {
-        // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so both
-        // are rebuilt before each start.
-        destroyStudyTimer();
-        initStudyTimer();
-        // The first tick comes after one second, then one per second, so a run of 3.5 seconds adds
-        // 3.
-        studyTimer.schedule(studyTimeTask, 1000, 1000);
+        // A start during a run banks the time so far and goes on, so calling this twice is
+        // harmless.
+        synchronized (this) {
+            bankStudyRun(SystemClock.uptimeMillis());
+            studyRunning = true;
+        }
     }
 
     public void pauseStudyTimer() {
-        // Cancels the timer but keeps the references, so a later resume must go through
-        // startStudyTimer, which builds new ones.
-        if (studyTimer != null) {
-            studyTimer.cancel();
+        // Keeps the part of a second in progress, so two runs of 3.5 seconds add up to 7. Without
+        // a run in progress the total stays as it is.
+        synchronized (this) {
+            bankStudyRun(SystemClock.uptimeMillis());
+            studyRunning = false;
         }
     }
 
 
     public int getStudyTime() {
         synchronized (this) {
-            return studyTime;
+            return (int) (totalStudyMillis(SystemClock.uptimeMillis()) / MILLIS_PER_SECOND);
         }
     }
 
     public void setStudyTime(int studyTime) {
         synchronized (this) {
-            this.studyTime = studyTime;
+            // A run in progress is measured anew from here, otherwise its time so far would be
+            // added on top of the given value.
+            bankedStudyMillis = studyTime * MILLIS_PER_SECOND;
+            runStartedAt = SystemClock.uptimeMillis();
         }
     }
 }
